The tests for the popups, the centre input dialog and the small helpers check each rule at only one or two points. Several paths have no test at all: confirming the centre dialog with nothing typed, opening a second dialog while one is open, clicking an item in the plain list popup or the array popup, and using the icon popup with several icons. The edges of the time, money, counter and random rules are not tested either, and neither is how the captured bitmap grows with its content. A regression at any of these points would pass unnoticed. Cover these cases.

Each test in this class takes one sample of a rule and stops. The centre dialog is confirmed once with "42" and cancelled once. The plain list popup only has its titles read. The array popup with a gravity has its titles, gravity and showing state read, but none of its items is clicked. Only the icon popup has its click path exercised. On the helper side, getTimeFormat is pinned at 3723456 ms and at 100 hours plus change. formatTwoDecimals is pinned at 0, 2.346 and 3. The counter is checked on one key, and the random range on one span. Each of these leaves boundary behaviour open.

I want more cases, not a rework of the existing ones. Every current assertion stays as it is, and the new checks sit next to the rule they extend. Where a case needs a fresh dialog or a fresh popup, I give it its own test method so it cannot disturb the state the older test depends on. That matters most for the popup test, which compares against the latest popup with assertSame.

For the centre dialog, the untested case is confirming with an empty field. The existing test shows the callback receives the typed text as a String, because res[1] equals "42". An untouched EditText gives an empty string from getText().toString(), so I expect the callback to get "" and not null. I also want to show that a second showCenter call builds its own dialog and leaves the first one open. The existing test already shows that confirming does not close the dialog, so two open dialogs at once should be normal. The second dialog's title, and its own confirm with "x", should reach its own callback. Both callbacks append to one list, so the list should end as "", "x", in that order.

For the popups, I build a second popup test. The plain list form showed titles "a,b," with no fixed items, so index 1 should be "b". Clicking it through the shadow's click listener should record true and that item. The array form with a gravity puts the two fixed items first, so with "x" and "y" the titles read "复制,分享,x,y,". Index 3 should be "y", and its click should record true and "y". I use Gravity.START here instead of END, so the gravity check is not tied to the one value already used.

The icon form has only been tried with a single title and a single icon, plus two rejected cases that call back with (false, null): two titles against one icon, and an empty list with no icons. I want a matching case with two titles and two icons. It should open a popup in which both given items, at indices 2 and 3 after the fixed ones, carry an icon. The existing test already shows that showing a popup calls nothing back: got is cleared, the popup is shown, and after a single click got holds exactly (true, item). So after the two-icon popup opens, got should still be empty.

For the time format, the documented rules are zero padding, hours that are not capped, and milliseconds cut to hundredths rather than rounded. Today, 3723456 gives "01:02:03" and "45". I add three inputs. Zero should give "00:00:00|00". 59999 ms is 59 s and 999 ms, so truncation gives "00:00:59|99" and the rest must not carry into a full minute. 3600000 ms is exactly one hour and should give "01:00:00|00". The 59999 case is the one that tells truncation from rounding at a boundary: rounding would carry into "00:01:00" and "00". I reuse the existing "t[0] | t[1]" join so failures print both parts together.

For the money format, the existing samples show rounding to two places and ".00" on whole numbers. Two cases remain. 0.004f should round away to "0.00". 9.999f is stored as roughly 9.9989996 and should round up across the whole-number boundary to "10.00", keeping both decimals. I avoid negative and large values, because grouping separators or sign handling are not fixed by anything the test currently states, and I do not want to guess at them.

For the counter, the comment says the stored count starts empty in this test and each call adds one. What is not shown is that keys are counted separately. One call on a different key, "sharecount", should give 1 for that key and leave piccount at 2. This probably holds because getIntegerData is keyed storage on the application, but the test is what proves it.

For the random range, the existing loop shows both ends of 5..10 are inclusive. The degenerate range is worth pinning. With min equal to max, the range holds one value, so getRandomNum(7, 7) should return 7 every time. An implementation that adds one to the span passes this, and one that draws from an empty span would fail or throw. I also add the narrowest real range, 0..1, over 500 draws, and require both values to appear. The chance of missing one is about 2 in 2^500, in the same spirit as the (5/6)^2000 remark above it.

For the bitmap capture, the test only shows that an unattached view is measured, with width mWidth and the measured height. A second TextView holding three lines of the same text should come out at the same width and taller than the one-line capture. That shows the height really follows the content rather than some fixed value. This needs the native graphics mode the method already declares, so I keep the new lines inside that method.

One alternative is to widen the existing tests into parameterised ones. That would change how the file is laid out and how failures are reported, for little gain. The class style is plain methods with explanatory comments above each check, and I follow that. Another option would be asserting on the cancel button's callback in the centre dialog. But nothing in the current lines says whether cancel calls back, so I leave that open rather than invent a rule.

No imports are needed: assertNotSame comes from the static import of Assert, and Collections, Arrays, ArrayList, List, EditText and PopupMenu are already imported. The class comment at the top still describes the file: the dialog and popup tests still read the latest dialog or popup and collect callback arguments into lists, and the helper checks are still about formatting, the counter, the random range and bitmaps. The new tests stay inside those areas, so that comment stays accurate.

To sum up the behaviour change: nothing in production code changes. The suite just fails in more places. For example, getTimeFormat(59999) is untested today but must now give "00:00:59" and "99". Clicking index 1 of the plain list popup built from "a" and "b" must now record true and the "b" item.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void centreDialogConfirmsEmptyTextAndEachCallOpensItsOwnDialog() {
+        List<Object> texts = new ArrayList<>();
+        Pop_tools.showCenter(act, "a", "h", InputType.TYPE_CLASS_TEXT, (ok, txt, d) -> texts.add(txt));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Confirming with nothing typed still calls back, with an empty string rather than null.
+        first.findViewById(R.id.showpop_center_sure).performClick();
+        assertEquals(Collections.singletonList(""), texts);
+
+        Pop_tools.showCenter(act, "b", "h", InputType.TYPE_CLASS_TEXT, (ok, txt, d) -> texts.add(txt));
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A second call builds a new dialog; the first stays open, since confirming does not close
+        // it.
+        assertNotSame(first, second);
+        assertTrue(first.isShowing() && second.isShowing());
+        assertEquals("b", ((TextView) second.findViewById(R.id.showpop_center_title)).getText().toString());
+        ((EditText) second.findViewById(R.id.showpop_center_input)).setText("x");
+        second.findViewById(R.id.showpop_center_sure).performClick();
+        // Each dialog reports to its own callback, in the order they were confirmed.
+        assertEquals(Arrays.asList("", "x"), texts);
+    }
+
+    @Test
     public void popupMenuForms() {
         View anchor = new View(act);
         Pop_tools.showPopupMenu(act, anchor, Arrays.asList("a", "b"), record);
@@ -136,6 +158,39 @@
     }
 
     @Test
+    public void popupMenuClicksReportTheChosenItem() {
+        View anchor = new View(act);
+        Pop_tools.showPopupMenu(act, anchor, Arrays.asList("a", "b"), record);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The plain list form has no fixed items, so index 1 is the second given title.
+        MenuItem item = popup.getMenu().getItem(1);
+        assertEquals("b", item.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertEquals(Arrays.asList(true, item), got);
+
+        got.clear();
+        Pop_tools.showPopupMenu(act, anchor, new String[]{"x", "y"}, Gravity.START, record);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("复制,分享,x,y,", titles(popup.getMenu()));
+        assertEquals(Gravity.START, popup.getGravity());
+        // The last given item sits after the two fixed ones; clicking it reports that item.
+        item = popup.getMenu().getItem(3);
+        assertEquals("y", item.getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertEquals(Arrays.asList(true, item), got);
+
+        got.clear();
+        Pop_tools.showPopupMenu(act, anchor, Arrays.asList("p", "q"),
+                new int[]{R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_foreground}, record);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Matching counts open a popup in which every given item carries an icon, and opening it
+        // calls nothing back.
+        assertEquals("复制,分享,p,q,", titles(popup.getMenu()));
+        for (int i = 2; i < 4; i++) assertNotNull(popup.getMenu().getItem(i).getIcon());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void timeMoneyCountAndRandomRules() {
         // 3723456 ms is 1 h 2 min 3 s 456 ms, which gives "01:02:03" and "45": the milliseconds
         // are cut to hundredths, not rounded.
@@ -145,16 +200,32 @@
         // Hours are not limited to two digits, so 100 h prints as "100", and 50 ms becomes "05".
         t = HandleFunction01.getTimeFormat(100L * 3600000 + 59 * 60000 + 9050);
         assertEquals("100:59:09|05", t[0] + "|" + t[1]);
+        // Zero pads every field, 999 ms still cuts down to "99" without carrying into the seconds,
+        // and a whole hour leaves the lower fields at zero.
+        t = HandleFunction01.getTimeFormat(0);
+        assertEquals("00:00:00|00", t[0] + "|" + t[1]);
+        t = HandleFunction01.getTimeFormat(59999);
+        assertEquals("00:00:59|99", t[0] + "|" + t[1]);
+        t = HandleFunction01.getTimeFormat(3600000);
+        assertEquals("01:00:00|00", t[0] + "|" + t[1]);
 
         assertEquals("0.00", HandleData.formatTwoDecimals(0));
         // Rounds to two places: 2.346 becomes 2.35, and whole numbers get ".00".
         assertEquals("2.35", HandleData.formatTwoDecimals(2.346f));
         assertEquals("3.00", HandleData.formatTwoDecimals(3f));
+        // Values that round away to nothing, or up into the next whole number, still keep two
+        // places.
+        assertEquals("0.00", HandleData.formatTwoDecimals(0.004f));
+        assertEquals("10.00", HandleData.formatTwoDecimals(9.999f));
 
         // Each call adds one to the stored count, which starts empty in this test, so two calls
         // give 2.
         HandleData.count("piccount");
         HandleData.count("piccount");
+        assertEquals(2, EasySeeApplication.getInstance().getIntegerData("piccount"));
+        // Keys are counted apart: a first call on another key gives 1 and leaves piccount at 2.
+        HandleData.count("sharecount");
+        assertEquals(1, EasySeeApplication.getInstance().getIntegerData("sharecount"));
         assertEquals(2, EasySeeApplication.getInstance().getIntegerData("piccount"));
 
         boolean sawMin = false, sawMax = false;
@@ -167,6 +238,19 @@
             sawMax |= n == 10;
         }
         assertTrue(sawMin && sawMax);
+
+        // When both ends are the same the range holds one value, so every draw gives it.
+        for (int i = 0; i < 100; i++) assertEquals(7, RandomUtil.getRandomNum(7, 7));
+        // The narrowest real range gives both ends too; missing one has a chance of about
+        // 2 * (1/2)^500.
+        boolean sawZero = false, sawOne = false;
+        for (int i = 0; i < 500; i++) {
+            int n = RandomUtil.getRandomNum(0, 1);
+            assertTrue(String.valueOf(n), n == 0 || n == 1);
+            sawZero |= n == 0;
+            sawOne |= n == 1;
+        }
+        assertTrue(sawZero && sawOne);
     }
 
     @Test
@@ -188,6 +272,14 @@
         // throwing.
         assertEquals(bitmap.getHeight(), HandleFunction01.convertBitmapTo(file.getPath()).getHeight());
         assertNull(HandleFunction01.convertBitmapTo(act.getFilesDir() + "/missing.png"));
+
+        // More lines of text make a taller capture at the same width, so the height follows the
+        // content.
+        TextView tall = new TextView(act);
+        tall.setText("截图\n截图\n截图");
+        Bitmap tallBitmap = HandleFunction01.loadBitmapFromView(tall);
+        assertEquals(EasySeeApplication.mWidth, tallBitmap.getWidth());
+        assertTrue(tallBitmap.getHeight() > bitmap.getHeight());
     }
 
     @Test
